Switching a hash policy's specifier away from one kind and then back brings old content with it. If a cookie is filled in through its nested builder, a header is selected, and a cookie is selected again, the new cookie starts from the first cookie's fields. The same happens for all five kinds, and when parsing wire data. Selecting a kind that is not currently active should always start from an empty message, while repeated use of the active kind should keep merging as it does today. Otherwise a built policy can carry values nobody set on it.

The five get...FieldBuilder methods share one shape. Each checks whether its own nested builder is null, creates it if so, then sets policySpecifierCase_ and calls onChanged. The question of whether the member is already active is asked only inside the null check. Once the nested builder exists, the method hands it back whatever the case number was a moment earlier, and that is where old content gets through.

On first use the intent is clear. If the case is not the member's own number, specifierValue is replaced with the default instance and the builder is seeded from that, so a newly selected member starts empty. The second time a member is selected after something else was active, nothing performs the equivalent step. The same call therefore gives an empty message or an old one depending on whether the builder happened to be created earlier.

A concrete stream shows it. Suppose the input holds a cookie with name a and path /p, then a header, then a cookie with name b and no path; I assume the cookie message has such fields. The first cookie finds cookieBuilder_ null and the case not 2, so it is seeded empty, and the read fills in a and /p. The header then finds headerBuilder_ null, is seeded empty as well, and the case becomes 1.

On the third element the present getCookieFieldBuilder finds cookieBuilder_ already set, skips the whole block, and sets the case to 2. The nested builder still holds a and /p, so reading the second cookie into it leaves name b with path /p. Nobody sent that combination. A one-of is meant to forget a member once another is chosen, so the right result is name b and no path.

With the new lines the third element arrives with the case at 1 and a non-null cookieBuilder_. The active check is false, the builder is cleared, the case becomes 2, and the read puts only b into an empty message. The header is untouched in its own builder but is no longer the active case; if it is selected later through getHeaderFieldBuilder, it is cleared at that point by the same rule.

Now the input that must not change: a cookie with name a and path /p, directly followed by a cookie with name b. Today the second call finds the builder present and merges, giving b with /p. Under the new lines the case is 2 on the second call, so active is true, neither branch runs, and the result is again b with /p. Merging a repeated occurrence of the active member is intended, and the comment above case 10 says so for the header.

I clear a member when it is selected, not when it is left. Clearing on the way out would need every place that changes policySpecifierCase_ to know which member was active before and to reach for the matching builder among five. Clearing on the way in needs only the member being selected, which each of these methods already knows. It also leaves an inactive builder alone until someone asks for it again.

Another option is to set the stale builder field to null and let the existing creation path run. That would fix the content, but it would discard a SingleFieldBuilderV3 that could be reused, and a caller holding that object would be left with one this class no longer consults. Calling clear keeps the same field object in place, and the null check keeps its simple meaning of first use.

I could add an else-if to each of the five methods, but the rule would then live in five copies, and this gap comes from a condition that is easy to overlook in one copy among many. I prefer one private method, activateFieldBuilder, which takes the case number, the current nested builder and the member's default instance. Each public method keeps its name and return type, assigns the result to its own field and returns it.

The shared method takes GeneratedMessageV3 for the empty member, which matches the type of specifierValue, so the casts to the concrete message classes are no longer needed. The parent and the isClean value are passed to the constructor as before, and they are still evaluated before onChanged runs. A member selected for the first time while a plain value is active is still seeded with that value: with case 1 and a header held in specifierValue, the builder starts from that header.

One side effect deserves attention. Today specifierValue becomes null only when a builder is created or when clearAllFields resets everything. If headerBuilder_ exists and a cookie sits in specifierValue with case 2, getHeaderFieldBuilder moves the case to 1 and leaves the cookie behind in the public field. The new method always sets specifierValue to null, since the active member then lives in its builder. Code that reads that field directly after such a switch would see null instead of the leftover cookie.

A caller that keeps a message builder obtained from the nested builder will also notice a difference. After the member is left and selected again, clear probably detaches that older message builder, so further writes to it no longer reach the policy. That follows from starting over, and it still has to be checked against the protobuf version in use. While the member stays active, such a reference is not affected.

Two comments need to follow the behaviour. The one above case 10 says a header sent twice is merged, which holds only when no other one-of member comes between the two. The one on getHeaderFieldBuilder describes only the first use and should say that an existing builder is emptied when the header was not active. The short comments on the other four methods refer back to it and stay correct. The wire tags themselves do not change, only what an unusual sequence of members parses into.

Tests should pin down the cookie, header, cookie sequence, both through the nested builders and from a stream, and expect only the last cookie's fields. The same round trip is worth running for each of the five members, because a wrong case number in one method would show up there. A repeated cookie with nothing between should still merge, and so should one with only the terminal flag between, since that flag is not part of the one-of. A last case should start from a plain stored value, request its nested builder, and find that value preserved.

@@ -325,8 +325,9 @@
           case 0:
             done = true;
             break;
-          // Reading into the nested builder merges with any header already there, so a header sent
-          // twice is merged rather than replaced. getHeaderFieldBuilder also makes the header the
+          // While the header is the active case, reading into the nested builder merges with it, so
+          // a header sent twice is merged rather than replaced. If another one-of member came in
+          // between, getHeaderFieldBuilder empties the builder first. It also makes the header the
           // active case.
           case 10: {
             input.readMessage(
@@ -407,27 +408,43 @@
 
   public boolean terminal_;
 
+  /**
+   * Selects memberCase as the active one-of member and returns its nested builder, creating it if
+   * fieldBuilder is null. Content is kept only when the member was already active; a member
+   * selected in place of another one starts from empty, even if its builder was used before.
+   */
+  private SingleFieldBuilderV3 activateFieldBuilder(
+      int memberCase,
+      SingleFieldBuilderV3 fieldBuilder,
+      GeneratedMessageV3 emptyMember) {
+    boolean active = policySpecifierCase_ == memberCase;
+    if (fieldBuilder == null) {
+      fieldBuilder = new SingleFieldBuilderV3<>(
+          active ? specifierValue : emptyMember,
+          getParentForChildren(),
+          isClean());
+    } else if (!active) {
+      fieldBuilder.clear();
+    }
+    // The active member now lives in its nested builder.
+    specifierValue = null;
+    policySpecifierCase_ = memberCase;
+    onChanged();
+    return fieldBuilder;
+  }
+
   public SingleFieldBuilderV3 headerBuilder_;
 
   /**
    * Creates the nested builder on first use. It is seeded with the current header when case 1 is
-   * already active, or with an empty header otherwise, which discards any other member held in
-   * specifierValue. Either way the call selects the header as the active case.
+   * already active, or with an empty header otherwise. An existing builder is emptied when case 1
+   * is not active. Any other member held in specifierValue is discarded, and the call selects the
+   * header as the active case.
    */
   public final SingleFieldBuilderV3
       getHeaderFieldBuilder() {
-    if (headerBuilder_ == null) {
-      if (!(policySpecifierCase_ == 1)) {
-        specifierValue = RouteAction.HashPolicy.Header.getDefaultInstance();
-      }
-      headerBuilder_ = new SingleFieldBuilderV3<>(
-          (RouteAction.HashPolicy.Header) specifierValue,
-          getParentForChildren(),
-          isClean());
-      specifierValue = null;
-    }
-    policySpecifierCase_ = 1;
-    onChanged();
+    headerBuilder_ = activateFieldBuilder(
+        1, headerBuilder_, RouteAction.HashPolicy.Header.getDefaultInstance());
     return headerBuilder_;
   }
 
@@ -438,18 +455,8 @@
    */
   public final SingleFieldBuilderV3
       getCookieFieldBuilder() {
-    if (cookieBuilder_ == null) {
-      if (!(policySpecifierCase_ == 2)) {
-        specifierValue = RouteAction.HashPolicy.Cookie.getDefaultInstance();
-      }
-      cookieBuilder_ = new SingleFieldBuilderV3<>(
-          (RouteAction.HashPolicy.Cookie) specifierValue,
-          getParentForChildren(),
-          isClean());
-      specifierValue = null;
-    }
-    policySpecifierCase_ = 2;
-    onChanged();
+    cookieBuilder_ = activateFieldBuilder(
+        2, cookieBuilder_, RouteAction.HashPolicy.Cookie.getDefaultInstance());
     return cookieBuilder_;
   }
 
@@ -460,18 +467,10 @@
    */
   public final SingleFieldBuilderV3
       getConnectionPropertiesFieldBuilder() {
-    if (connectionPropertiesBuilder_ == null) {
-      if (!(policySpecifierCase_ == 3)) {
-        specifierValue = RouteAction.HashPolicy.ConnectionProperties.getDefaultInstance();
-      }
-      connectionPropertiesBuilder_ = new SingleFieldBuilderV3<>(
-          (RouteAction.HashPolicy.ConnectionProperties) specifierValue,
-          getParentForChildren(),
-          isClean());
-      specifierValue = null;
-    }
-    policySpecifierCase_ = 3;
-    onChanged();
+    connectionPropertiesBuilder_ = activateFieldBuilder(
+        3,
+        connectionPropertiesBuilder_,
+        RouteAction.HashPolicy.ConnectionProperties.getDefaultInstance());
     return connectionPropertiesBuilder_;
   }
 
@@ -482,18 +481,8 @@
    */
   public final SingleFieldBuilderV3
       getQueryParameterFieldBuilder() {
-    if (queryParameterBuilder_ == null) {
-      if (!(policySpecifierCase_ == 5)) {
-        specifierValue = RouteAction.HashPolicy.QueryParameter.getDefaultInstance();
-      }
-      queryParameterBuilder_ = new SingleFieldBuilderV3<>(
-          (RouteAction.HashPolicy.QueryParameter) specifierValue,
-          getParentForChildren(),
-          isClean());
-      specifierValue = null;
-    }
-    policySpecifierCase_ = 5;
-    onChanged();
+    queryParameterBuilder_ = activateFieldBuilder(
+        5, queryParameterBuilder_, RouteAction.HashPolicy.QueryParameter.getDefaultInstance());
     return queryParameterBuilder_;
   }
 
@@ -504,18 +493,8 @@
    */
   public final SingleFieldBuilderV3
       getFilterStateFieldBuilder() {
-    if (filterStateBuilder_ == null) {
-      if (!(policySpecifierCase_ == 6)) {
-        specifierValue = RouteAction.HashPolicy.FilterState.getDefaultInstance();
-      }
-      filterStateBuilder_ = new SingleFieldBuilderV3<>(
-          (RouteAction.HashPolicy.FilterState) specifierValue,
-          getParentForChildren(),
-          isClean());
-      specifierValue = null;
-    }
-    policySpecifierCase_ = 6;
-    onChanged();
+    filterStateBuilder_ = activateFieldBuilder(
+        6, filterStateBuilder_, RouteAction.HashPolicy.FilterState.getDefaultInstance());
     return filterStateBuilder_;
   }
 }
